After a correct PIN, movement history opens by one of two routes, and only one of them is safe about threads. When the user has N2 and it is enabled, navigation runs on whatever thread the N2 lookup answers on. If that is a background thread, the navigation component is used off the main thread, which can crash or misbehave just after the PIN was accepted. History should always open on the UI thread, by either route, with the same destination and the same "pin" argument. When history opens and when it does not must stay unchanged.

Once the PIN is verified, the handler asks `activity.viewModel.hasN2` and continues inside its callback. If `hasN2 == true` and `getIsN2Enabled()` holds, it builds the "pin" bundle, finds the controller for `R.id.navHostFragment` and navigates straight away. Otherwise it calls `hasCards`, and `onResult` wraps the same navigation in `activity.runOnUiThread`. So two copies of the same action run under different threading rules.

The cause is that the N2 branch assumes its callback arrives on the main thread, while the `hasCards` branch makes no such assumption. `NavController.navigate` is meant to be called on the main thread only: it changes back stack and lifecycle state that is not built for concurrent access, and recent lifecycle versions throw an `IllegalStateException` when that state is moved from another thread. Which thread `hasN2` answers on is decided in the view model and still has to be checked there. It is probably not guaranteed, and this handler should not depend on it, given that it already protects itself against the same question for `hasCards`.

I will put the navigation in one private function, `openHistory()`, which does the hop with `runOnUiThread` itself, and have both branches call it. Adding a second `runOnUiThread` around the N2 copy would also work, but it would leave two identical blocks that can drift apart again, which is how the present mismatch looks. Wrapping the whole `hasN2` callback is another option, but then `getIsN2Enabled()` and the start of `hasCards` would move to the UI thread as well. I do not know what those calls cost, so I prefer to leave them on the thread where they run today and move only the UI work.

Take a user with `hasN2` true and N2 enabled, where the callback arrives on a worker thread. Under the present lines, `findNavController` and `navigate` both run on that worker. Under the new lines, the worker only calls `openHistory()`, which posts the block, and the main thread looks up the controller and navigates to `R.id.history_navigation_graph` with the same "pin" argument. If the callback arrives on the main thread instead, `runOnUiThread` runs the block immediately, so in that case navigation still happens synchronously inside the callback, exactly as now.

Now take `hasN2` false and a `hasCards` result of true. Today `onResult` enters `runOnUiThread` and tests `result` inside the block; afterwards it tests `result` first and then calls `openHistory()`, and the user ends up in the same place. With a result of false, nothing is opened either way; the only difference is that an empty block is no longer handed to the UI thread. The value of `result` is a parameter that cannot change in between, so testing it earlier is safe.

The conditions that choose a route stay as they are, and so does the handling of a failed PIN, including the blocked dialog for code 101. The bundle is still built from the `pin` passed to the constructor. The header comment describes both routes, so it should also state that history is opened on the UI thread whichever thread the lookups answer on. Otherwise the next reader could take "navigates directly" as permission to skip the hop. No new import is needed, because the function uses only calls that are already here.

A test should have the faked `hasN2` invoke its callback from a background thread with true, with N2 enabled, and assert that the navigation happens on the main looper with "pin" in its arguments. A second case should do the same through `hasCards` with true, and a third should answer false there and assert that no navigation happens. It is also worth calling back on the main thread, to pin down that navigation then still completes before the callback returns.

@@ -2,7 +2,8 @@
  * Handles the PIN modal's result before opening movement history. The loader modal is always
  * hidden first. A verified PIN dismisses the dialog and navigates to the history graph with the
  * PIN as argument "pin". If the user has N2 and N2 is enabled, it navigates directly; otherwise it
- * waits on hasCards and navigates only when that reports true. A failed check either marks the
+ * waits on hasCards and navigates only when that reports true. Both routes open the history graph
+ * on the UI thread, whichever thread the lookups answer on. A failed check either marks the
  * dialog with an error or shows the blocked dialog, depending on the code.
  */
 package com.zensavan.claro.pay.ui.activities
@@ -25,10 +26,9 @@
         if (isPinVerified) {
             activity.pinPartnerDialog?.dismiss()
             activity.viewModel.hasN2 { hasN2 ->
+                // this may not be the UI thread, so navigation is left to openHistory()
                 if (hasN2 == true && activity.viewModel.getIsN2Enabled()) {
-                    val arg = bundleOf("pin" to pin)
-                    activity.findNavController(R.id.navHostFragment)
-                        .navigate(R.id.history_navigation_graph, arg)
+                    openHistory()
                 } else {
                     activity.viewModel.hasCards(object : Callback<Boolean> {
 
@@ -36,12 +36,8 @@
                         }
 
                         override fun onResult(result: Boolean) {
-                            activity.runOnUiThread {
-                                if(result){
-                                    val arg = bundleOf("pin" to pin)
-                                    activity.findNavController(R.id.navHostFragment)
-                                        .navigate(R.id.history_navigation_graph, arg)
-                                }
+                            if (result) {
+                                openHistory()
                             }
                         }
 
@@ -58,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Navigates to the history graph with the verified PIN. Can be called from any thread:
+     * the navigation itself always runs on the UI thread, immediately if already there.
+     */
+    private fun openHistory() {
+        activity.runOnUiThread {
+            val arg = bundleOf("pin" to pin)
+            activity.findNavController(R.id.navHostFragment)
+                .navigate(R.id.history_navigation_graph, arg)
+        }
+    }
 }
